A bot's introduction is drawn at full length both in an empty chat and again after the context is cleared. When a bot has a long introduction, it fills the screen, and after a cleared context it pushes the earlier messages away although the user has probably read it. A long introduction should start out shortened, more tightly after a cleared context than in an empty chat. The user should be able to open the rest and fold it again, also with a screen reader. That choice should survive rotation. Short introductions must look as they do now.

BotGreeting and BotFooter both read introductionMessage from the PelviVelState and, when it is neither null nor empty, pass it to a plain Text with AppDimens.contentPadding. BotGreeting also requires showEmptyState. Neither call sets maxLines, so the Text takes as many lines as the introduction needs at the current width. A bot author can write one sentence or several screens of instructions, and both composables treat the two cases alike.

The two situations differ in how much room the text deserves. In the empty state the introduction is the main thing to read, so a generous part of it should be in view. After a cleared context, according to the comment on BotFooter, the same introduction appears again at a latest chat break. The user has probably read it by then, and its full height only separates the earlier messages from the place where the conversation goes on.

I therefore want both composables to share one private composable, BotIntroduction, which takes the text and the number of lines to keep while it is folded. The conditions stay in BotGreeting and BotFooter, because they decide whether an introduction is due at all. How a long text is folded is a separate concern, and writing it twice would let the two places drift apart. The signatures of the two internal functions stay as they are, so whatever calls them needs no change.

For the limits I choose 12 lines for the greeting and 4 lines after a cleared context. These are judgement calls, so they stand as named constants with a comment each. Cutting the string at a character count would be simpler, but it ignores screen width, font scale and line breaks within the text. A limit in lines follows what the user actually sees, and Text supports it directly through maxLines.

Setting maxLines alone would hide the rest with no way to reach it, so a toggle is needed, and it should appear only when there is something to unfold. The text layout result answers that. While the text is folded, didOverflowHeight is true if the introduction exceeds maxLines. Once it is expanded there is no line limit and that signal goes away, so I also compare lineCount with collapsedLines. Combining the two conditions keeps the toggle in place in both states.

Take an introduction that wraps to 30 lines on a given phone. Today BotGreeting and BotFooter each draw all 30 lines. With the new behaviour BotGreeting draws 12 lines with "Show more" beneath them, and BotFooter draws 4 lines with the same toggle. Tapping it sets maxLines to Int.MAX_VALUE, so all 30 lines appear, and since 30 is greater than either limit the toggle stays and now reads "Show less".

An introduction of 3 lines is below both limits. Neither condition holds, no toggle is composed, and the Column contains a single Text inside the same padding as before, so the result matches what is drawn today. An introduction of 5 lines shows where the limits differ: the greeting shows it whole, while the version after a cleared context shows 4 lines and the toggle. In that last case the toggle takes more height than the single line it saves. I accept that, because avoiding it would require measuring the full text before deciding whether to fold it.

The expanded flag goes into rememberSaveable, so it survives a rotation. If the introduction is drawn as an item of a lazy list, which is probably the case here, the flag also survives scrolling the item out of view and back. It is keyed on the introduction, so if the text changes while it is on screen, the new text starts folded. Each place where BotIntroduction is called has its own flag, so opening the greeting does not open the copy shown after a chat break.

The isLong flag needs only remember, because it follows from the layout and is computed again whenever the text is laid out. Turning the device can make a text fit that did not fit before, and the toggle then disappears by itself. A saved value for isLong could be wrong after such a change. The cost is that the toggle shows up just after the first layout of a long text, since onTextLayout reports only once the measurement is done. The toggle sits below the Text and cannot change its width, so this cannot turn into a layout loop.

For accessibility I use a TextButton, which already brings the button role and a usable touch target. I add the expand or collapse semantics action that fits the current state, so that a screen reader can offer the action and tell whether the text is folded. The semantics of Text hold the full string even when maxLines cuts the drawing, so a screen reader user is not limited to the first 12 or 4 lines in any case.

I align the toggle to the end of the Column. It then lies close to the ellipsis at the end of the last visible line, and it follows the layout direction in right-to-left languages. The ellipsis alone would be a weak hint, particularly when the last visible line happens to end at a line break, so the toggle is what tells the user that there is more.

The labels "Show more" and "Show less" are plain English constants. If the app keeps its texts in string resources, these two should move there, and that still has to be checked. I keep them together with the line limits so that the move would be small. I draw the introduction exactly as the bot supplies it, which means trailing blank lines count towards the limit. Trimming the text would be a separate decision about its content.

I leave out an animation of the height. If the text sits in a scrolling list, animating an item's size there can make the scroll position feel unsteady, and folding works without it. I also do not remember the choice per bot beyond the saved state, since that would need storage and the introduction is only one tap away.

A Compose test should cover BotGreeting and BotFooter with a text of 30 explicit lines, because explicit line breaks guarantee at least that many lines at any width. It should check that the toggle exists, that clicking it makes the text taller and changes the label, and that a second click restores the first height. A one-line text should show no toggle in either place. BotGreeting with showEmptyState false, and both functions with a null or empty introduction, should still draw nothing. A state restoration test should confirm that an opened introduction stays open.

@@ -1,21 +1,31 @@
 package com.oblelia.ui.chat
 
 import android.speech.SpeechRecognizer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,6 +43,21 @@
 
 // The pieces ChatSuccessContent draws the loaded chat with, written from its calls.
 
+/** The lines of a folded introduction in an empty chat, where it is the main thing to read. */
+private const val GREETING_COLLAPSED_LINES = 12
+
+/**
+ * The lines of a folded introduction after a cleared context: fewer, as the user has probably
+ * read it before and the conversation goes on below it.
+ */
+private const val FOOTER_COLLAPSED_LINES = 4
+
+/** The introduction's toggle while the text is folded. */
+private const val SHOW_MORE_LABEL = "Show more"
+
+/** The introduction's toggle while the text is open. */
+private const val SHOW_LESS_LABEL = "Show less"
+
 /** The loaded chat's state under the name ChatSuccessContent gives it. */
 internal typealias ChatSuccessUiState = ChatSuccessState
 
@@ -86,20 +111,92 @@
     Text(text, Modifier.fillMaxWidth().padding(AppDimens.contentPadding).testTag("chatLimitBanner"), style = MaterialTheme.typography.bodySmall)
 }
 
-/** The bot's introduction while the chat shows its empty state ([ChatMessages]'s chatFooter). */
+/**
+ * The bot's introduction while the chat shows its empty state ([ChatMessages]'s chatFooter),
+ * folded to [GREETING_COLLAPSED_LINES] lines when it is longer.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun BotGreeting(pelviVelState: PelviVelState, chatSuccessUiState: ChatSuccessUiState, onChatEvent: (ChatEvent) -> Unit) {
     val introduction = pelviVelState.introductionMessage
-    if (chatSuccessUiState.showEmptyState && !introduction.isNullOrEmpty()) Text(introduction, Modifier.padding(AppDimens.contentPadding))
-}
-
-/** The bot's introduction after a cleared context ([ChatMessages]'s banner for a latest chat break). */
+    if (chatSuccessUiState.showEmptyState && !introduction.isNullOrEmpty()) {
+        BotIntroduction(
+            introduction = introduction,
+            collapsedLines = GREETING_COLLAPSED_LINES,
+        )
+    }
+}
+
+/**
+ * The bot's introduction after a cleared context ([ChatMessages]'s banner for a latest chat
+ * break), folded to [FOOTER_COLLAPSED_LINES] lines when it is longer.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun BotFooter(pelviVelState: PelviVelState, chatSuccessUiState: ChatSuccessUiState, onChatEvent: (ChatEvent) -> Unit) {
     val introduction = pelviVelState.introductionMessage
-    if (!introduction.isNullOrEmpty()) Text(introduction, Modifier.padding(AppDimens.contentPadding))
+    if (!introduction.isNullOrEmpty()) {
+        BotIntroduction(
+            introduction = introduction,
+            collapsedLines = FOOTER_COLLAPSED_LINES,
+        )
+    }
+}
+
+/**
+ * A bot's introduction, folded to [collapsedLines] lines until the user opens it. The toggle is
+ * there only while the text needs more lines than that; a shorter introduction is just its text.
+ * Whether it is open outlives a rotation, and another introduction starts folded.
+ */
+@Composable
+private fun BotIntroduction(introduction: String, collapsedLines: Int) {
+    var expanded by rememberSaveable(introduction) { mutableStateOf(false) }
+    // Not saved: it depends on the width and font size, and every layout works it out again.
+    var isLong by remember(introduction) { mutableStateOf(false) }
+    Column(Modifier.padding(AppDimens.contentPadding)) {
+        Text(
+            text = introduction,
+            modifier = Modifier.testTag("botIntroduction"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // A folded text overflows its lines; an open one has more of them than the fold keeps.
+                isLong = layout.didOverflowHeight || layout.lineCount > collapsedLines
+            },
+        )
+        if (isLong) {
+            IntroductionToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/** The button that opens and folds [BotIntroduction], with the matching action for screen readers. */
+@Composable
+private fun IntroductionToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier
+            .testTag("botIntroductionToggle")
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Text(if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
+    }
 }
 
 /**
